Removing a single occurrence of a local recurring event tells the rest of the app less than other local writes do. It announces an event update and stops there: the widget is not refreshed and no instances message goes out, so both can keep showing an occurrence that no longer exists. If the event has already disappeared, it is still announced as updated. Removing an occurrence should refresh the widget and announce the changed instances, as a recurrence edit does. An event that is missing beforehand, or gone afterwards, should be announced as deleted. Other local writes must behave as they do today.

The weak spot is `deleteInstance`. It asks the importable-events store to remove the occurrence between the instance's start and end, posts an `EBEventUpdate` with calendar id -10, and returns. Its comment says outright that no widget refresh follows. The comment is right that an update fits better than a delete, since the series normally remains, but that only settles which message to send first. It does not explain why the widget should be left with stale content.

The neighbouring writes set the standard I want to match. `delete` posts its message and then hands the loaded event to `WidgetUtils.refresh`. `update` posts an `EBEventUpdate`, then an `EBInstancesUpdate` when the recurrence string differs or when a recurring event's current-instances hash differs, and then refreshes the widget. Taking one day out of a series plainly alters which instances exist, so by the rule `update` already follows, the instances message belongs here too.

Take a daily series with id "42" and an instance from 1000 to 2000. At present the store removes that range, listeners receive `EBEventUpdate(-10, "42")`, and nothing else happens. With the new behaviour they receive the same update message first, then `EBInstancesUpdate(-10, "42", RECUR)`, and then the widget refreshes. The order copies `update`, so a listener that copes with a recurrence edit should probably cope with this sequence as well.

The second case is an event that has vanished, say id "43", removed elsewhere while a screen still holds one of its instances. Today the store is asked to remove an occurrence of something that is not there, and listeners hear that "43" was updated. `update` already treats a missing event as deleted, so I follow it: `deleteInstance` loads first, posts `EBEventDelete(-10, "43")` when the load gives null, and returns without touching the store.

There is a third outcome, where the event exists beforehand but not afterwards. That could happen if the removed occurrence is the only one, depending on how the store handles it. Announcing an update would then point listeners at an id they can no longer load. So I load again after the removal: null means a delete message, anything else means the update and instances messages. Either way the widget refreshes, because something it may be drawing has just gone.

Which copy goes to the widget matters. I pass the one loaded before the removal, which is also what `delete` does. `WidgetUtils.refresh` takes an event, so it probably uses the event to decide whether a redraw is needed. If it does, a copy that already excludes today's occurrence could make it conclude that nothing relevant changed. The earlier copy still covers the removed day. Whether the method examines dates at all still has to be checked, but the earlier copy is the safer argument in both cases.

For the instances message I use the copy loaded after the removal, since its type should describe what remains. A non-empty recurrence string gives `RECUR` and an empty one gives `NO_RECUR`, exactly the choice `update` makes for the new state of an event. Hard-coding `RECUR` would be shorter, but it would be wrong if this method were ever called for an event that does not recur and whose row survives.

I considered sending the message only if the before and after copies compare as different, using the same test as `update`. I decide against it. The store may record a removed occurrence as a separate exception and leave the series' own recurrence string alone. The strings would then be equal, and the hash might be too, so the message would be dropped in exactly the case it is meant for. Removing an occurrence alters the instances by definition, so the message goes out whenever the event survives.

Another route is to add the occurrence to the event's excluded dates and push it through `update`, getting the messages and refresh for free. That would change how the removal is stored, and the store already has a call that takes a start and an end for this job. I keep that call with the same arguments and alter only what surrounds it.

Since two methods now need the same instances message and three need the same delete message, I give each a small private helper instead of copying the constructor calls. The long condition in `update` also becomes a named predicate. It keeps its meaning: differing recurrence strings are enough on their own, and otherwise the event must recur and the hashes must differ. An event with no recurrence before or after still posts no instances message from `update`.

The value -10 is written out in the conversion and in every one of these messages. Adding more uses of it by hand invites a mismatch, so it becomes a private constant. The number itself must not move: the local instance model attaches the result of `convertToOvenEvent` to its instances, so those events have to keep the calendar id they carry now. The update message in `update` goes on using `event.getCalendarId()`, because a caller may pass an event whose calendar id is something else.

The cost is two loads around each removal. `update` already loads once before writing, and removing an occurrence is a single user action, so I accept that. The second load relies on the store's removal being complete when the call returns, which is probably so but worth confirming. If the store can still return a row that is only marked as deleted, the result is an update message, which is no worse than today.

Malformed ids keep failing in the same way, because `load` parses the string as a long just as the removal does. One difference is that an instance is no longer read when the event is missing, since the method returns before reaching it. The comment on `deleteInstance` and the overview at the top of the file both describe the old asymmetry, so both need rewriting to match the new behaviour.

Tests should pin three paths for `deleteInstance`: a surviving series gives an update, then an instances message of type `RECUR`, then a refresh with the earlier copy; an event missing beforehand gives only a delete message and no store removal; an event gone afterwards gives a delete message and a refresh. For `update`, I want cases showing that a differing recurrence string, or a differing hash on a recurring event, still posts the instances message, and that a plain non-recurring update still does not.

@@ -2,8 +2,10 @@
  * Adapts events stored by the importable-events model to the OvenEvent shape and writes changes
  * back the other way. Reads go through load, which fetches an ImportableEvent by numeric id and
  * converts it with convertToOvenEvent. Writes convert with toImportableEvent before calling the
- * importable-events model. Each write then posts an event-bus message, and create, update and
- * delete also refresh the widget. Unread, keep and badge queries get fixed zero or false answers.
+ * importable-events model. Each write then posts an event-bus message and refreshes the widget,
+ * whether it touches a whole event or a single occurrence. update and deleteInstance also post an
+ * instances message when the occurrences of a remaining event change. Unread, keep and badge
+ * queries get fixed zero or false answers.
  */
 package works.jubilee.timetree.model;
 
@@ -24,6 +26,12 @@
 
 public class LocalEventModel extends BaseModel<OvenEvent> implements IEventModel {
 
+    /**
+     * Calendar id shared by all local events. The id of the calendar an event really comes from
+     * is kept in its local calendar id.
+     */
+    private static final long LOCAL_CALENDAR_ID = -10L;
+
     @Override
     public void clearUnreadEvents(long[] calendarIds) {
 
@@ -98,7 +106,7 @@
 
         final OvenEvent ovenEvent = new OvenEvent();
 
-        ovenEvent.setCalendarId(-10L);
+        ovenEvent.setCalendarId(LOCAL_CALENDAR_ID);
         ovenEvent.setCategory(1);
         ovenEvent.setLocalCalendarId(importableEvent.getCalendarId());
         ovenEvent.setId(String.valueOf(importableEvent.getId()));
@@ -165,18 +173,13 @@
         final OvenEvent oldEvent = load(event.getId());
         if (oldEvent == null) {
             // the event no longer exists locally, so report it as deleted
-            postEvent(new EBEventDelete(-10L, event.getId()));
+            postLocalDelete(event.getId());
             return;
         }
         Models.importableEvents().update(toImportableEvent(event));
         postEvent(new EBEventUpdate(event.getCalendarId(), event.getId()));
-        // An instances message goes out when the recurrence string changed. It also goes out when
-        // the string is non-empty and the current-instances hash differs, so same-rule edits still
-        // refresh instances. The type is RECUR if the new event recurs and NO_RECUR otherwise.
-        if (!StringUtils.equals(oldEvent.getRecurrences(), event.getRecurrences())
-                || (StringUtils.isNotEmpty(event.getRecurrences()) && !StringUtils.equals(OvenEventExtensionsKt.getCurrentInstancesHash(oldEvent), OvenEventExtensionsKt.getCurrentInstancesHash(event)))) {
-            postEvent(new EBInstancesUpdate(-10L, event.getId(),
-                    StringUtils.isNotEmpty(event.getRecurrences()) ? EBInstancesUpdate.Type.RECUR : EBInstancesUpdate.Type.NO_RECUR));
+        if (isInstancesChanged(oldEvent, event)) {
+            postInstancesUpdate(event);
         }
         WidgetUtils.refresh(event);
     }
@@ -206,18 +209,38 @@
             return;
         }
         Models.importableEvents().delete(Long.valueOf(eventId).longValue());
-        postEvent(new EBEventDelete(-10L, eventId));
+        postLocalDelete(eventId);
         WidgetUtils.refresh(ovenEvent);
     }
 
     /**
-     * Removes only the occurrence between the instance's start and end. It posts an update rather
-     * than a delete because the series remains, and no widget refresh follows.
+     * Removes only the occurrence between the instance's start and end. The series normally
+     * remains, so an update and an instances message are posted rather than a delete. An event
+     * that is missing before the removal, or gone after it, is reported as deleted instead.
      */
     @Override
     public void deleteInstance(String eventId, OvenInstance instance) {
+        // This copy still covers the occurrence about to be removed, which the widget may be
+        // showing, so it is the one passed to the refresh.
+        final OvenEvent oldEvent = load(eventId);
+        if (oldEvent == null) {
+            // the event no longer exists locally, so there is no occurrence to remove
+            postLocalDelete(eventId);
+            return;
+        }
         Models.importableEvents().delete(Long.valueOf(eventId).longValue(), instance.getStartAt(), instance.getEndAt());
-        postEvent(new EBEventUpdate(-10L, eventId));
+
+        final OvenEvent remainingEvent = load(eventId);
+        if (remainingEvent == null) {
+            // nothing is left of the event once this occurrence is removed
+            postLocalDelete(eventId);
+        } else {
+            postEvent(new EBEventUpdate(LOCAL_CALENDAR_ID, eventId));
+            // Posted without comparing the two copies, because the store may keep the removal
+            // apart from the recurrence data of the series.
+            postInstancesUpdate(remainingEvent);
+        }
+        WidgetUtils.refresh(oldEvent);
     }
 
     private ImportableEvent toImportableEvent(OvenEvent ovenEvent) {
@@ -268,4 +291,34 @@
 
         return importableEvent;
     }
+
+    /**
+     * The instances count as changed when the recurrence string changed. They also do when the
+     * new event recurs and the current-instances hash differs, so same-rule edits still refresh
+     * instances.
+     */
+    private static boolean isInstancesChanged(OvenEvent oldEvent, OvenEvent newEvent) {
+        if (!StringUtils.equals(oldEvent.getRecurrences(), newEvent.getRecurrences())) {
+            return true;
+        }
+        return isRecurring(newEvent)
+                && !StringUtils.equals(OvenEventExtensionsKt.getCurrentInstancesHash(oldEvent), OvenEventExtensionsKt.getCurrentInstancesHash(newEvent));
+    }
+
+    private static boolean isRecurring(OvenEvent event) {
+        return StringUtils.isNotEmpty(event.getRecurrences());
+    }
+
+    /**
+     * Expects the event as it is after the write. The type is RECUR if that event recurs and
+     * NO_RECUR otherwise.
+     */
+    private void postInstancesUpdate(OvenEvent event) {
+        postEvent(new EBInstancesUpdate(LOCAL_CALENDAR_ID, event.getId(),
+                isRecurring(event) ? EBInstancesUpdate.Type.RECUR : EBInstancesUpdate.Type.NO_RECUR));
+    }
+
+    private void postLocalDelete(String eventId) {
+        postEvent(new EBEventDelete(LOCAL_CALENDAR_ID, eventId));
+    }
 }
